The Wi-Fi-based audit forwarding strategy hard-codes its behaviour. The forward interval is fixed at six hours inside init. The number of Wi-Fi-less alarms tolerated before audit is sent anyway is fixed at two inside onAlarm. A device or test that needs a shorter cycle, or a stricter or looser Wi-Fi wait, can only get one by subclassing, and init overwrites even that. Callers should be able to choose both values when they create the strategy. Nonsensical values should be rejected. Creating it as today must keep the current six-hour, two-retry behaviour.

Today the strategy has two tuning values buried in its code. init calls m_Instance.setScheduledTime(21600000L), a literal six hours, and sets the first approximate alarm with it. onAlarm compares m_numberOfAlarmsTriggered against the literal 2 to decide whether another half-interval retry is allowed. The comments around both literals spell out the arithmetic: retries of 3h each, and a forced send at 12h. Neither number can be changed by whoever builds the strategy.

scheduledTime does have a protected setter, and that looks like an extension point. It is a trap, though. init unconditionally calls setScheduledTime with the literal, so any value a subclass sets beforehand is silently replaced. Only an override of the setter or of getScheduledTime would survive. That is why I do not treat "just use setScheduledTime" as the answer. The retry limit has no hook at all.

I will make both values constructor parameters: the forward interval in milliseconds and the maximum number of Wi-Fi retries. The constructors are already a delegation chain. The no-arg constructor goes to the ClassFactory one, which resolves the alarm manager and device state manager and goes to the two-service constructor. I add a three-argument ClassFactory overload and a four-argument service overload. The existing ClassFactory and two-service constructors pass named defaults into them: DEFAULT_FORWARD_INTERVAL of 21600000L and DEFAULT_MAX_WIFI_RETRIES of 2. Every existing way of constructing the object therefore behaves exactly as before. The final fields m_Instance and m_deviceStateManager are assigned only in the widest constructor, which keeps Java's definite-assignment rules satisfied.

I prefer constructor parameters over plain setters. init is the only moment the interval is read for the first alarm. A setter called after init would leave a scheduled alarm at the old interval and retries that compute half of a different one. Fixing the values at construction avoids that split state, so the new fields are final. init then passes m_forwardInterval to setScheduledTime instead of the literal. That keeps getScheduledTime as the single place the alarm code reads the interval, both in the retry path and in the rescheduling after forward() inside sendAudit. onAlarm compares against m_maxWifiRetries.

Validation matters because both values feed timers. A retry waits getScheduledTime() / 2 with integer division. An interval of 1 ms would make the retry delay 0, and zero or negative intervals make no sense. I therefore require the interval to be at least 2 ms so the half-interval retry is always positive. The constructor throws IllegalArgumentException with a message naming the offending value. A negative retry count is also rejected. Zero is legitimate and means "never wait for Wi-Fi". With zero, the very first alarm fails the m_numberOfAlarmsTriggered < m_maxWifiRetries check, so it falls through to sendAudit even without Wi-Fi. The counter then never rises above zero, and onDeviceStateChange never fires an extra send. That is exactly the behaviour one would expect from zero retries, with no special casing.

Take the default path. The first alarm fires at 21600000 ms without Wi-Fi. The count is 0 < 2, so it becomes 1 and a retry is set at 10800000 ms. The second Wi-Fi-less alarm raises the count to 2 with another 10800000 ms retry. The third sees 2 < 2 as false and sends, resetting the count to 0. That is the 12h forced send the old comment described, unchanged.

Now build with an interval of 3600000 and three retries. The first alarm comes after one hour. Without Wi-Fi, retries follow every 1800000 ms, up to three of them. The fourth consecutive Wi-Fi-less alarm sends regardless, one and a half hours after the first. If Wi-Fi appears after any of those retries, onDeviceStateChange sees a non-zero count and sends immediately, as today.

The comments near both literals become false once the numbers are configurable, so I rewrite them. The one in init now says the first alarm uses the configured interval and retries wait half of it. The one in onAlarm describes the forced send after the configured number of half-interval retries, mentioning the default as an illustration. The class Javadoc only speaks of "big enough elapsed time", which stays accurate.

I also add two public read-only accessors, getForwardInterval and getMaxWifiRetries. They let callers and tests confirm which configuration a strategy was built with. They are separate from the protected getScheduledTime, which is the runtime value used by alarms and set during init. Before init, scheduledTime is still 0, while getForwardInterval already reports the configured value.

A test should pin down several things. The default constructors report 21600000 and 2. With a mocked ITSOAlarmManager, init on a custom strategy requests the configured interval, and a Wi-Fi-less onAlarm requests half of it. The forward happens on alarm number maxWifiRetries + 1 when Wi-Fi never appears. With zero retries, the forward happens on the first alarm. An interval of 1, 0 or a negative value throws, and so does a negative retry count. Finally, a second init call stays a no-op as it is today.

@@ -36,6 +36,16 @@
     private final AuditWifiStrategy m_Instance;
     private final IDeviceStateManager m_deviceStateManager;
     private int m_numberOfAlarmsTriggered;
+    /**
+     * Default interval between audit forwards: 6 hours.
+     */
+    public static final long DEFAULT_FORWARD_INTERVAL = 21600000L;
+    /**
+     * Default number of Wi-Fi-less alarms retried before audit is forwarded without Wi-Fi.
+     */
+    public static final int DEFAULT_MAX_WIFI_RETRIES = 2;
+    private final long m_forwardInterval;
+    private final int m_maxWifiRetries;
 
 
     public AuditWifiStrategy() {
@@ -43,14 +53,38 @@
     }
 
     public AuditWifiStrategy(ClassFactory classFactory) {
+        this(classFactory, DEFAULT_FORWARD_INTERVAL, DEFAULT_MAX_WIFI_RETRIES);
+    }
+
+    public AuditWifiStrategy(ClassFactory classFactory, long forwardInterval, int maxWifiRetries) {
         this(classFactory.resolve(ITSOAlarmManager.class),
-             classFactory.resolve(IDeviceStateManager.class));
+             classFactory.resolve(IDeviceStateManager.class),
+             forwardInterval, maxWifiRetries);
     }
 
     public AuditWifiStrategy(ITSOAlarmManager alarmManager, IDeviceStateManager deviceStateManager) {
+        this(alarmManager, deviceStateManager, DEFAULT_FORWARD_INTERVAL, DEFAULT_MAX_WIFI_RETRIES);
+    }
+
+    /**
+     * @param forwardInterval interval in milliseconds between audit forwards; each Wi-Fi retry waits half of it,
+     *                        so it must be at least 2
+     * @param maxWifiRetries number of alarms without Wi-Fi that are retried before audit is forwarded anyway;
+     *                       0 forwards on every alarm regardless of Wi-Fi
+     */
+    public AuditWifiStrategy(ITSOAlarmManager alarmManager, IDeviceStateManager deviceStateManager,
+                             long forwardInterval, int maxWifiRetries) {
+        if (forwardInterval < 2) {
+            throw new IllegalArgumentException("forwardInterval must be at least 2 ms: " + forwardInterval);
+        }
+        if (maxWifiRetries < 0) {
+            throw new IllegalArgumentException("maxWifiRetries must not be negative: " + maxWifiRetries);
+        }
         m_alarmManager = alarmManager;
         m_Instance = this;
         m_deviceStateManager = deviceStateManager;
+        m_forwardInterval = forwardInterval;
+        m_maxWifiRetries = maxWifiRetries;
     }
 
     @Override
@@ -61,8 +95,8 @@
         }
         //register to periodic alarms
         m_forward = forward;
-        // 6 hours. Each Wi-Fi retry waits half of this.
-        m_Instance.setScheduledTime(21600000L); // 6 hours
+        // Configured interval (6 hours by default). Each Wi-Fi retry waits half of this.
+        m_Instance.setScheduledTime(m_forwardInterval);
         m_alarmManager.setApproximateAlarm(this, ACTION, alarmUUID.toString(), null, getScheduledTime());
         m_deviceStateManager.registerListener(this);
         // Counts alarms that found no Wi-Fi since the last send.
@@ -73,8 +107,9 @@
     public void onAlarm(String action, String id, String data) {
 
         if (!m_deviceStateManager.isNetworkOverWifi()) { //no Wifi available, lets expect another time
-            // At most two 3h retries. The alarm at 6h+3h+3h = 12h sends even without Wi-Fi.
-            if (m_numberOfAlarmsTriggered < 2) { //maximal number of alarm triggers until audit will be forwarded withot WiFi available.
+            // At most m_maxWifiRetries half-interval retries; the alarm after them sends even without Wi-Fi.
+            // With the defaults that is two 3h retries, so the alarm at 6h+3h+3h = 12h sends.
+            if (m_numberOfAlarmsTriggered < m_maxWifiRetries) { //maximal number of alarm triggers until audit will be forwarded withot WiFi available.
                 m_numberOfAlarmsTriggered++;
                 //no Wifi, lets fire another alarm
                 long retryScheduledTime = getScheduledTime() / 2;
@@ -107,6 +142,20 @@
         m_forward.forward();
     }
 
+    /**
+     * @return the configured interval in milliseconds between audit forwards
+     */
+    public long getForwardInterval() {
+        return m_forwardInterval;
+    }
+
+    /**
+     * @return the configured number of Wi-Fi-less alarms retried before audit is forwarded without Wi-Fi
+     */
+    public int getMaxWifiRetries() {
+        return m_maxWifiRetries;
+    }
+
     protected long getScheduledTime() {
         return scheduledTime;
     }
